The setup tour test walks to the last step in a loop that presses Next until the step count reaches the end. If Next ever stops advancing, the test hangs forever instead of failing. Each Next should be checked to move exactly one step, from a known starting step.

The tour test opens a TourOverlay on the "first-setup" tour and presses Next twice before asserting that step() is 2. After one Back it walks to the end with `while (t.step() < tour.steps.size() - 1) button("Next").method_25306();` and then presses Finish. The only exit from that loop is the step count reaching the last index. If a regression makes Next do nothing, for example because its handler stops incrementing or it gets stuck on a step that is not the last, step() never changes and the suite hangs with no message. The starting step is also never checked, and neither is the step after the first Next. A tour that opened on step 1 and skipped one step per press would only be caught by the combined value after two presses.

I want every Next press to prove that it moves exactly one step. Simply capping the loop at some number of iterations would stop the hang, but it would still accept a Next that jumps two steps or stalls for one press. Recording step() before each press and asserting before + 1 afterwards covers both cases. A stall fails on the first press that does not advance, and an overshoot fails as well, instead of slipping past the `<` bound. After the loop I also assert that step() equals the last index, so the Finish press is known to happen on the final step.

At the start I assert step() is 0 when the overlay opens, and 1 after the first Next. The existing comment that steps are counted from zero stays true and is now checked directly. For a tour whose Next stalls on step 2, the present loop spins forever at step 2. The new loop fails at once with "Next advances one step", expected 3 but got 2. For a working tour of five steps, the loop starts at step 1 after the Back and makes three presses, 1→2, 2→3 and 3→4, then stops with step() equal to 4.

The loop presses Next only while step() is below the last index. So if the overlay swaps Next for Finish on the final step, the substring lookup still finds the right button. No other test relies on this loop.

@@ -96,13 +96,22 @@
         mc.method_1507(new TourOverlay(host, tour));
         TourOverlay t = (TourOverlay) mc.field_1755;
         assertTrue(draw().contains("§lWelcome"));
+        assertEquals(0, t.step(), "the tour opens on its first step");
         button("Next").method_25306();
+        assertEquals(1, t.step());
         button("Next").method_25306();
         // Two Nexts from the start give 2 and one Back gives 1, so steps are counted from zero.
         assertEquals(2, t.step());
         button("Back").method_25306();
         assertEquals(1, t.step());
-        while (t.step() < tour.steps.size() - 1) button("Next").method_25306();
+        int last = tour.steps.size() - 1;
+        // Each Next must move exactly one step; a Next that stalls fails here instead of looping forever.
+        while (t.step() < last) {
+            int before = t.step();
+            button("Next").method_25306();
+            assertEquals(before + 1, t.step(), "Next advances one step");
+        }
+        assertEquals(last, t.step());
         button("Finish").method_25306();
         assertSame(host, mc.field_1755);
     }
